When the Dcm feature is loaded a second time and the new input cannot be read, getName still returns the name from the previous load, so a display can be labelled with the wrong item. After a load, getName should never return a name left over from an earlier one.

fromBackendModelToLocalModel is the step that fills the local model from the transient context. It traces its entry and goes straight to getInputTransientResourceValue and then getInputTransientNameValue. Nothing in it touches the name already held, and getName simply returns that field. Whatever an earlier load left there therefore stays readable until something overwrites it. The resource retrieval comes first, so if it throws, the name retrieval is never reached and the old name survives the failed load. A context without a name probably ends the same way, if the name retrieval only stores a value it finds; how it treats a missing name still has to be checked.

I want the load to begin from a clean name, so the field goes to null before either retrieval. Clearing it afterwards, or only in a catch block, would cover fewer cases: the old name would still be readable while the resource is being fetched, and a missing name that raises no exception would slip through. I assign the field directly and do not go through setName, because this is a reset, not a new name, and it should not show up in the trace as one. The table component is a different matter. DcmFUGUI works with this object through getImpl, and the view may well outlive a single load, so I leave the component alone.

Suppose the first load stores "alpha" and getInputTransientResourceValue throws during the second. Today the exception propagates and getName still answers "alpha". With the reset the same exception propagates, but getName answers null. If the second load succeeds and stores "beta", getName answers "beta" in both versions.

A caller can notice that getName may now be null after a repeated load where it used to give the old text, so its comment should say so. One assumption needs checking: a plain refresh must find the name in the context again, or it would lose it. A test should pin down the failing second load and the successful one, using a subclass whose resource retrieval throws on demand, if that method can be overridden.

@@ -39,6 +39,12 @@
     {
         if (((IGate) AbstractLoggers.trace).isLogging()) AbstractLoggers.trace.entry(16384L, className, "fromBackendModelToLocalModel");
 
+        // The local model can be loaded more than once. Drop the name of the
+        // previous load first, so that it is not reported as current when a
+        // retrieval below fails or the context carries no name. The field is
+        // reset directly because this is not a new name to be traced.
+        name = null;
+
          // Retrieve the values from the transient context
         getInputTransientResourceValue();
         getInputTransientNameValue();
@@ -64,6 +70,13 @@
     } // end getFUGUIName
 
 
+    /**
+     * Returns the name that belongs to the latest load of the local model.
+     * Every call of fromBackendModelToLocalModel discards the previous name
+     * before it reads the transient context, so the result is null until a
+     * name has been set since then, and stays null if that load fails before
+     * setting one.
+     */
    public String getName()
    {
         return name;
